The start screen path dialog accepts whatever is typed into its field. Save always stores the text and closes the dialog, even when the text names a missing file, a folder or something that is not a valid URL. A typed plain path is also stored as it is. A file picked through Select is stored as a "file:" URL, so the setting ends up in two different forms. Save should check the entry and store every local file in the same URL form that Select produces. If the entry is unusable, the user should get a message and the dialog should stay open for correcting it.

Today `updateModel` reads the text of the single field, hands it to `ConfigManager.setProperty` for `StartbildschirmPfad` and returns true without looking at it. `save` only disposes when `updateModel` returns true, so the dialog already has room for a refusal, but nothing ever uses that room. A typo in the path is stored and the dialog closes. Whatever later reads the property finds out that the file is not there, long after the user could easily have fixed it.

The second weakness is the stored format. The `select` action in `buttonAction` turns the chosen file into `file.getCanonicalFile().toURL().toExternalForm()`, a string that starts with "file:". Typing in the field bypasses that, so a hand-entered "C:\Bilder\start.html" is stored verbatim while the same file picked through Select is stored as "file:/C:/Bilder/start.html". Whatever reads the property has to cope with both forms. Nothing in the dialog prevents it.

So I want one place that turns the field text into the stored value. For local files it should check that the file exists and produce the same URL form that `select` produces. `select` then calls the same conversion instead of keeping its own try block. I split this into two private methods on the dialog. `toPfadUrl(File, String)` holds the canonical-file-to-URL conversion with its two existing messages, "Meldung_ist_falsch_formatiert" for `MalformedURLException` and "Meldung_Fehler_beim_Zugriff" for `IOException`. It returns null after showing a message. `toStoredPfad(String)` decides what kind of text it has and returns either the value to store or null. Because the inner class can call outer instance methods directly, `select` shrinks to one call and a null check. Its behaviour stays the same: the same messages naming the chosen file, and the field keeps its previous text on failure.

I considered validating only in `select`, or disabling the Save button while the text is invalid. The first misses the real gap, which is typing. The second needs a document listener and a rule for every keystroke, and it gives no explanation. The dialog already reports errors through `UiUtil.showDbMessage`, and `save` already respects a false result from `updateModel`, so checking on Save fits the existing structure with the least new machinery.

`toStoredPfad` first treats empty text as allowed and returns it unchanged, so the user can still clear the setting. `updateModel` trims the text before the check, so an entry of only blanks now clears the setting as well, instead of storing the blanks. Next I try `new URL(text)`. If that throws `MalformedURLException`, the text is not a URL and I take it as a plain file path, `new File(text)`. That covers "/home/x/start.html" (no protocol) and "C:\Bilder\start.html" (the protocol "c" is unknown, so it throws too). If the URL parses but its protocol is not "file", or it is a file URL with a host, I return the text unchanged. I cannot check a web address or a remote share from here, and rejecting them would break setups that work today.

For local file URLs I need a `File`. `url.toURI()` is the usual route, but `File.toURL`, which `select` uses, does not escape spaces. A value like "file:/C:/Meine Bilder/start.html" that the dialog itself stored earlier would therefore throw `URISyntaxException`. In that case I rebuild the URI with `new URI(url.getProtocol(), url.getPath(), null)`, which quotes illegal characters. I try `toURI` first so that an already escaped entry like "My%20Dir" is not quoted a second time. A remaining `URISyntaxException`, which a bare "file:" causes, or the `IllegalArgumentException` that `new File(URI)` throws for an unsuitable URI, leads to the "ist falsch formatiert" message and null.

Once I have a `File`, I require `isFile()`. A missing file and a directory are both rejected with "Meldung_Fehler_beim_Zugriff". I reuse the existing key rather than inventing one, because a new key would need an entry in the resource bundle that this dialog does not control. The message is prefixed with the text as the user entered it, the same way `select` prefixes the chosen file name. A file that passes goes through `toPfadUrl`, so the stored value is canonical and in the same form as a Select result.

`updateModel` now fetches the field once, passes the trimmed text to `toStoredPfad`, and returns false on null. In that case it also puts focus back into the field and selects its content, so the user can type the correction right away. On success it writes the normalised value back into the field before storing it, which keeps the field and the property consistent. The comment that says the text is stored unchecked and that save always closes becomes false, so it goes. The file header also says Save writes the field text back and closes, and I reword it to describe the check.

Two examples. Suppose the user types "C:\Bilder\start.html" and the file exists. Today the property becomes "C:\Bilder\start.html" and the dialog closes. With the new lines it becomes "file:/C:/Bilder/start.html", the same as picking the file through Select, and the dialog closes. Now suppose the user types "C:\Bilder\fehlt.html" and no such file exists. Today that text is stored and the dialog closes. With the new lines the user sees "C:\Bilder\fehlt.html " followed by the access-error text, nothing is stored, and the dialog stays open with the text selected.

A value written earlier by Select round-trips unchanged. `updateView` loads "file:/C:/Bilder/start.html", Save parses it as a file URL, finds the file and canonicalises it back to the same string. If the file has since been deleted, Save now refuses. That is the intended strictness, and Close still leaves the stored value alone. An "http://" value is stored exactly as before. A relative path such as "start.html" resolves against the working directory and is stored as an absolute file URL, which is sturdier than the bare name was.

Callers are unaffected. The application controller opens the dialog through `UiUtil.open` with the application window, and the constructor, the public `buildPanel`, the enums and `buttonAction` keep their signatures. The three new `java.net` imports, `URI`, `URISyntaxException` and `URL`, are the only other additions. I still have to check that `UiUtil.showDbMessage` blocks until the message is closed. It probably does, since `select` already relies on it, and the focus request after it then lands correctly.

A test should cover several cases. An empty and an all-blank entry should both store "". An existing plain path should store the canonical "file:" form. An unescaped file URL with a space should be accepted and come back identical. A missing file and a directory should return false from `updateModel` and leave the property untouched. A non-file URL should pass through verbatim, and "file:" alone should be rejected as badly formatted.

@@ -1,9 +1,11 @@
 /*
  * Edits one configuration value, the StartbildschirmPfad property, through a single text field.
  * The user can type into the field or fill it through a file chooser. The constructor builds the
- * components and layout, then loads the stored value. Save writes the field text back and closes;
- * Close discards. Buttons are created from the Buttons enum and dispatched by their constant in
- * buttonAction.
+ * components and layout, then loads the stored value. Save checks the field text: a local file
+ * must exist and is stored as the external form of its canonical file URL, the same form the
+ * file chooser produces; other URLs and an empty text are stored as they are. If the check fails a
+ * message is shown and the dialog stays open. Close discards. Buttons are created from the Buttons
+ * enum and dispatched by their constant in buttonAction.
  */
 package de.belreto.dialog;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
@@ -76,9 +81,15 @@
 	 * @return true, if update succesful
 	 */
 	private boolean updateModel() {
-		String pfad = textFields.get(TextBoxes.StartbildschirmPfad).getText();
-		// Stores the field text unchecked. updateModel always returns true, so save always closes
-		// the dialog.
+		JTextField field = textFields.get(TextBoxes.StartbildschirmPfad);
+		String pfad = toStoredPfad(field.getText().trim());
+		if (pfad == null) {
+			// The message is already shown; keep the dialog open so the entry can be corrected.
+			field.requestFocusInWindow();
+			field.selectAll();
+			return false;
+		}
+		field.setText(pfad);
 		ConfigManager.setProperty(ConfigManager.PropertyType.StartbildschirmPfad, pfad);
 		return true;
 	} // ende updateModell
@@ -102,6 +113,66 @@
 		if (updateModel()) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Converts the text of the path field into the value that is stored. An empty text is kept,
+	 * so the setting can be cleared. URLs that do not name a local file are kept as they are,
+	 * because they cannot be checked here. Everything else must name an existing file and is
+	 * stored as the external form of its canonical file URL.
+	 * @param text the trimmed text of the path field
+	 * @return the value to store, or null after a message has been shown
+	 */
+	private String toStoredPfad(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		File file;
+		try {
+			URL url = new URL(text);
+			if (!"file".equals(url.getProtocol())
+					|| (url.getHost() != null && url.getHost().length() > 0)) {
+				return text;
+			}
+			URI uri;
+			try {
+				uri = url.toURI();
+			} catch (URISyntaxException e) {
+				// File.toURL, which select uses, leaves spaces unescaped; quote them here.
+				uri = new URI(url.getProtocol(), url.getPath(), null);
+			}
+			file = new File(uri);
+		} catch (MalformedURLException e) {
+			// No URL, so the text is taken as a plain file path.
+			file = new File(text);
+		} catch (URISyntaxException e) {
+			UiUtil.showDbMessage(text +" "+ getText("Meldung_ist_falsch_formatiert"));
+			return null;
+		} catch (IllegalArgumentException e) {
+			UiUtil.showDbMessage(text +" "+ getText("Meldung_ist_falsch_formatiert"));
+			return null;
+		}
+		if (!file.isFile()) {
+			UiUtil.showDbMessage(text +" "+ getText("Meldung_Fehler_beim_Zugriff"));
+			return null;
+		}
+		return toPfadUrl(file, text);
+	}
+
+	/**
+	 * @param file the file to convert
+	 * @param name the name shown in a message if the conversion fails
+	 * @return the external form of the canonical file URL, or null after a message has been shown
+	 */
+	private String toPfadUrl(File file, String name) {
+		try {
+			return file.getCanonicalFile().toURL().toExternalForm();
+		}  catch (MalformedURLException e) {
+			UiUtil.showDbMessage(name +" "+ getText("Meldung_ist_falsch_formatiert"));
+		}  catch (IOException e) {
+			UiUtil.showDbMessage(name +" "+ getText("Meldung_Fehler_beim_Zugriff"));
+		}
+		return null;
 	}
 
 	public JComponent buildPanel() {
@@ -166,17 +237,12 @@
 
             // A null file name leaves the field unchanged.
             if (filename != null) {
-				File file = new File(filename);
-				try {
-					// Stores the external form of the canonical file URL, a string starting with
-					// "file:", rather than a plain path.
-					textFields.get(TextBoxes.StartbildschirmPfad).setText(file.getCanonicalFile().toURL().toExternalForm());
-				}  catch (MalformedURLException e1) {
-					// Both failures only show a message naming the file, and the field keeps its
-					// previous text.
-					UiUtil.showDbMessage(filename +" "+ getText("Meldung_ist_falsch_formatiert"));
-				}  catch (IOException e1) {
-					UiUtil.showDbMessage(filename +" "+ getText("Meldung_Fehler_beim_Zugriff"));
+				// Stores the external form of the canonical file URL, a string starting with
+				// "file:", rather than a plain path. On failure toPfadUrl has shown a message
+				// naming the file, and the field keeps its previous text.
+				String pfad = toPfadUrl(new File(filename), filename);
+				if (pfad != null) {
+					textFields.get(TextBoxes.StartbildschirmPfad).setText(pfad);
 				}
             }
 		}
